The exit screen's rating test claims that rating clears the stars, but it only looks at the first star. A reset that leaves stars two to five filled would still pass. The test also never checks the stars after tapping the fifth or second star, and never taps a lower star after a higher one. The rating checks should cover every star at each of these steps.

In the rating test, the fill check is a loop written once, after the tap on the third star. It compares each of the five stars with star_fill or star_unfill. Every later step checks less or nothing. After tapping star5 the test goes straight to rate. After rating, the comment says the stars are cleared, but the assertion only reads binding.star1. After tapping star2 nothing is checked before the mail rate. So the test asserts a full reset while only testing one fifth of it. Take a rate handler that resets only the first star. Today the test reads star1 as star_unfill and passes, even though stars two to five still show star_fill.

The same rule applies at every step: exactly the first n stars are filled and the rest are empty. I want one helper that asserts this for a given n. It should pass a message naming the star, so a failure points at the exact image instead of an index inside an anonymous loop. I could copy the existing loop at each point, but that repeats four lines per check and makes it easy for one copy to drift. The helper sits with the test class as a private instance method, because shownResource comes from the base class and is called like an instance method here. The stars array the test already builds is passed in, so the star order stays defined in one place.

The steps to pin down are these. Three stars gives three filled and two empty. Five stars gives all filled. Tapping star4 after star5 must empty the fifth again, which matches "up to the tapped one" going downward and is not exercised today. Star5 is then tapped again so the rate still goes to the store page exactly as before. After that rate all five must be empty, not just the first. Tapping star2 then gives two filled, which shows the mail path really starts from a two-star state. I do not assert anything about the stars after the two-star rate. The test's own comments only claim clearing for the store path, and I will not invent behaviour for the mail path.

Take the partial reset again. Under the current check it passes. Under the new check the assertion with the message "star 2" fails, expecting star_unfill and finding star_fill. For a correct screen the store intent and its URI are unchanged. The toast check, the chooser, the SENDTO recipient and the exit check are unchanged too. The only extra interaction is the star4 then star5 taps before the first rate, and that ends in the same five-star selection the current test rates with.

No check is dropped or loosened. The single star1 assertion becomes an assertion over all five stars. The original three-star loop now goes through the helper with the same expected drawables, and its comment stays next to the call.

@@ -67,21 +67,26 @@
         assertNull(next(exit));
 
         click(binding.star3);
-        for (int i = 0; i < 5; i++) {
-            // Every star up to and including the tapped one is filled, and the rest are not.
-            assertEquals(i < 3 ? R.drawable.star_fill : R.drawable.star_unfill, shownResource(stars[i]));
-        }
+        // Every star up to and including the tapped one is filled, and the rest are not.
+        assertStars(stars, 3);
 
         click(binding.star5);
+        assertStars(stars, 5);
+        // Tapping a lower star empties the ones above it again.
+        click(binding.star4);
+        assertStars(stars, 4);
+        click(binding.star5);
+        assertStars(stars, 5);
         // Five stars send the user to the store's web page.
         click(binding.rate);
         Intent store = next(exit);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evratia.ardrawsketchpaint"), store.getData());
-        // Rating clears the stars, so the next rating starts from none.
-        assertEquals(R.drawable.star_unfill, shownResource(binding.star1));
+        // Rating clears every star, so the next rating starts from none.
+        assertStars(stars, 0);
 
         click(binding.star2);
+        assertStars(stars, 2);
         // Two stars instead open a mail chooser that wraps a SENDTO intent with a single
         // recipient.
         click(binding.rate);
@@ -112,4 +117,11 @@
         // Main uses the market scheme, where the exit screen uses the web address.
         assertEquals(Uri.parse("market://details?id=com.evratia.ardrawsketchpaint"), store.getData());
     }
+
+    // Checks that exactly the first `filled` stars show the filled image and the rest the empty one.
+    private void assertStars(ImageView[] stars, int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.star_fill : R.drawable.star_unfill, shownResource(stars[i]));
+        }
+    }
 }
